In the completed orders list, the customer's mobile number is plain text. A chemist who wants to ring a customer has to remember the number or copy it out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Where an order has no number or the device has no dialer, the tap should still open the order's details as now.

The bind code assigns model.mobile to tvUserMobile and does nothing else with it. The class comment says that tapping a normal row opens EnquiryDetailsActivity or PickupEnquiryDetailsActivity, so a tap on the number is probably handled as a tap on the row. The adapter already holds both the number and the activity needed to start an intent, so the feature fits entirely inside onBindViewHolder. CompletedOrderActivity constructs the adapter with an activity and an empty list and drives it through addLoading, removeLoading, addList and clearList. None of those signatures has to change.

I use Intent.ACTION_DIAL because it only opens the dialer with the number filled in. ACTION_CALL would place the call at once and would need a runtime permission. A long press on the whole row would leave every existing tap alone, but nobody would discover it, whereas a phone number is an obvious thing to tap. I build the address with Uri.fromParts instead of joining strings, so that characters such as "#" or a space in a stored number are encoded properly.

Recycled rows need care. A holder that showed an order with a number can later be bound to one without, and it must not keep the old listener. Passing null to setOnClickListener is not enough, because that method marks the view as clickable even for null, and a clickable TextView swallows the tap. I therefore set isClickable to false after clearing the listener, so the touch goes on to the row. A device without a dialer makes startActivity throw ActivityNotFoundException. I catch it and call performClick on llMainRow, which gives the user the order details they get today. I prefer the catch to asking the package manager first, since newer Android versions restrict that query unless the manifest declares it.

Take an order whose mobile is "5550100". Today the row shows that text and has no dialing behaviour. With the change the text is the same, and tapping it starts ACTION_DIAL with tel:5550100. For an order whose mobile is null or "  ", the text is assigned exactly as before, no dial listener is attached, and the tap falls through to the row. The class comment describes only the row tap, so it has to mention the number as well.

A test should bind a row with a number, click tvUserMobile and check the action and data of the started intent. It should then rebind the same holder to an order without a number and check that tvUserMobile is no longer clickable. A third case should make startActivity throw for the dial intent and check that the order details open instead. I assume that model.mobile is a String, which is probable for a field shown as text, and that tvUserMobile sits inside llMainRow. Both still have to be checked against the response class and the layout.

@@ -4,11 +4,14 @@
  * removeLoading afterwards. The footer is an empty ResultBean appended to items, and
  * isLoaderVisible tells getItemViewType to treat the last position as that footer. Tapping a
  * normal row opens EnquiryDetailsActivity for delivery orders and PickupEnquiryDetailsActivity for
- * all others, passing the order id.
+ * all others, passing the order id. Tapping the mobile number in a row opens the dialer with that
+ * number instead; without a number or a dialer, the tap counts as a tap on the row.
  */
 package com.welritor.chemist.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +128,28 @@
 
 
         holder.binding.tvOrderDate.text = DateUtil.displayDateTimeFromServerDateTime(model.createdDate)
-        holder.binding.tvUserMobile.text = model.mobile
+        val mobile = model.mobile
+        holder.binding.tvUserMobile.text = mobile
+        if (mobile.isNullOrBlank()) {
+            // A recycled row may still carry the listener of another order. setOnClickListener
+            // makes the view clickable even when given null, so isClickable is reset after it to
+            // let the tap reach the row.
+            holder.binding.tvUserMobile.setOnClickListener(null)
+            holder.binding.tvUserMobile.isClickable = false
+        } else {
+            holder.binding.tvUserMobile.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device, so open the order as a tap on the row does.
+                        holder.binding.llMainRow.performClick()
+                    }
+                }
+            })
+        }
         holder.binding.tvUserName.text = model.patientName
         // An orderNumber of 1024 displays as "#1024".
         holder.binding.tvOrderNumber.text = "#" + model.orderNumber
